The media picker screen can only hand the chosen item straight to the action launcher. A screen that opens the picker cannot get the chosen media back to handle itself, for example to attach a clip to a project it is already editing. Callers need a way to start the picker for a result. The picked item's URI and the action code should then come back through the normal activity-result path, and the screen should close. If no item is picked, the caller should see a cancelled result. The existing launch paths must behave exactly as they do now.

Today the activity has two static launch methods, launch and launchWithMode. Both build an Intent carrying EXTRA_ACTION and EXTRA_TYPE, with launchWithMode also putting EXTRA_MODE, and both call startActivity. When an item is chosen, dispatch calls the private dispatchItem. That method always calls ActionLauncher.launch(this,action,item.getUri()), so the only thing a pick can ever do is start whatever screen the action code maps to. The caller that opened the picker never hears back. It has no requestCode and no onActivityResult hook, and there is no way to tell the activity to behave otherwise.

That is a real gap for a picker. Any screen that wants "let the user choose a video, then give it to me" has to invent a fake action code and route back through ActionLauncher. The standard Android answer is startActivityForResult plus setResult, and this activity already forwards onActivityResult to the picker, so it is at home in that world. It just never produces a result itself.

I want an opt-in result mode. It needs a new boolean extra in the launching intent, read into a public forResult field next to action in onCreate. It also needs new launchers that call startActivityForResult with a requestCode. When the flag is set, dispatchItem builds a result Intent instead of calling ActionLauncher. The URI goes in as the data, the action code goes under EXTRA_ACTION so a caller sharing one requestCode across actions can tell them apart, and then setResult(RESULT_OK, data) and finish() run. When the flag is absent, dispatchItem keeps its current call exactly.

One alternative would be to give every launch a requestCode and always return a result in addition to launching the action. That changes what the existing callers get. launch and launchWithMode are used from the main action listener with plain startActivity, and the activity would start finishing itself after every pick even though the launched action screen is now on top. Keeping the old path untouched and making the new one a separate, explicit choice is safer. Another alternative is to infer result mode from getCallingActivity() being non-null. That is too implicit: any future startActivityForResult caller would silently stop reaching ActionLauncher.

Four launchers building nearly identical intents would be a lot of copy-paste. So I fold the construction into one private buildIntent taking the action, the type, a nullable mode and the result flag. The mode has to stay nullable. launch deliberately sends no EXTRA_MODE, as its comment says, so onCreate falls back to mode 0, and I want the intent it builds to stay byte-for-byte what it is now. buildIntent therefore adds EXTRA_MODE only when a mode is given. It adds EXTRA_FOR_RESULT only when true, so plain launches carry no new extra at all.

Take launch(activity, 7). Today the intent holds action 7 and type 2, and a pick calls ActionLauncher.launch with action 7 and the item's URI. After the change the intent is the same two extras. forResult reads false from getBooleanExtra with default false, and a pick does exactly the same thing. Now take launchForResult(activity, 7, 42). The intent holds action 7, type 2 and for_result true, and is started with request code 42. A pick sets RESULT_OK with the item's URI as data and 7 under "action", then finishes. The caller's onActivityResult sees requestCode 42 and RESULT_OK.

The result Intent also gets FLAG_GRANT_READ_URI_PERMISSION. Picked items may be content URIs the caller would otherwise not be allowed to open. The flag costs nothing when the URI is already readable.

The cancelled path needs a look. If the user backs out, onBackPressed hands the press to picker.tryFinish, which probably ends the activity without touching the result. Activities report RESULT_CANCELED with null data by default, so that already gives the right answer. In the early exit where action < 0 and the activity finishes before building a picker, I set RESULT_CANCELED explicitly in result mode. This documents the intent and keeps the path from depending on the default. I extend the comment there to say so.

To spare callers from knowing the extra names, I add two small static readers. One returns the picked URI only when resultCode is RESULT_OK and data is non-null, and null otherwise. The other reads the action back, giving -1 when data is null, the same default onCreate uses for a missing action. They need android.net.Uri, so that import comes in. I assume item.getUri() already returns that type, since the value is handed to ActionLauncher as a URI. That still has to be checked when compiling.

Multi-select needs care. The listener that receives picks first asks picker.isMultiSelect() and, in that case, calls onItemSelected rather than dispatch. So in result mode with multiselect set, the result probably only comes back if the picker later routes a single item through dispatch. Whichever item reaches dispatch first ends the activity. I keep launchWithModeForResult mirroring launchWithMode so the type 0 path is reachable for results. The result carries one URI, matching what dispatch can deliver today. A multi-URI result would need the picker's selection list and belongs in a separate change.

Other things have to stay consistent. The class header comment says the URI and action go to ActionLauncher, and that becomes false in result mode, so it gets updated. The fields action and picker stay public with the same names, since the listener and tests reach into picker directly. dispatch keeps its signature. forResult is public like action, so tests can assert which mode the activity is in.

A test should pin down several things. A plain launch followed by a pick still goes to ActionLauncher and does not finish with a result. launchForResult followed by a pick finishes the activity with RESULT_OK, the picked URI as data and the original action under EXTRA_ACTION. A result-mode launch with no action extra finishes with RESULT_CANCELED. The URI reader returns null for a cancelled result or null data. A check that launch still omits EXTRA_MODE, by reading getIntent().hasExtra, would guard the refactor of the intent building.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MediaPicker for one action code carried in the launching intent, forwarding activity
  * results and back presses to it. When the picker reports an item through MediaSelectListener, the
- * item's URI and the stored action go to ActionLauncher.
+ * item's URI and the stored action go to ActionLauncher, or, when the activity was started for a
+ * result, back to the caller as the result intent's data and EXTRA_ACTION extra.
  */
 package com.media.videoeditor;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -27,30 +29,54 @@
     public static final String EXTRA_ACTION    = "action";
     public static final String EXTRA_TYPE      = "type";
     public static final String EXTRA_MODE      = "mode";
+    public static final String EXTRA_FOR_RESULT = "for_result";
 
     public int action;
+    public boolean forResult;
     public MediaPicker picker;
 
     /**
      * Sends type 2 with no mode, so onCreate falls back to mode 0.
      */
     public static void launch(Activity activity,int action){
-        Intent i = new Intent(activity,MediaSelectActivity.class);
-        i.putExtra(EXTRA_ACTION,action);
-        i.putExtra(EXTRA_TYPE,2);
-        activity.startActivity(i);
+        activity.startActivity(buildIntent(activity,action,2,null,false));
+    }
+
+    /**
+     * Like launch, but the picked item's URI comes back to the caller's onActivityResult under
+     * requestCode instead of going to ActionLauncher.
+     */
+    public static void launchForResult(Activity activity,int action,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,action,2,null,true),requestCode);
     }
 
     /**
      * Sends type 0, with mode 1 for multiselect and 0 otherwise.
      */
     public static void launchWithMode(Activity activity,int action,boolean multiselect){
-        Intent i = new Intent(activity, MediaSelectActivity.class);
+        activity.startActivity(buildIntent(activity,action,0,multiselect ? 1 : 0,false));
+    }
+
+    /**
+     * Like launchWithMode, but the first item that reaches dispatch is returned to the caller's
+     * onActivityResult under requestCode instead of going to ActionLauncher.
+     */
+    public static void launchWithModeForResult(Activity activity,int action,boolean multiselect,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,action,0,multiselect ? 1 : 0,true),requestCode);
+    }
+
+    /**
+     * Puts EXTRA_MODE only when a mode is given, and EXTRA_FOR_RESULT only when true.
+     */
+    private static Intent buildIntent(Activity activity,int action,int type,@Nullable Integer mode,boolean forResult){
+        Intent i = new Intent(activity,MediaSelectActivity.class);
         i.putExtra(EXTRA_ACTION,action);
-        i.putExtra(EXTRA_TYPE,0);
-        i.putExtra(EXTRA_MODE,multiselect ? 1 : 0);
-        activity.startActivity(i);
-
+        i.putExtra(EXTRA_TYPE,type);
+        if(mode != null)
+            i.putExtra(EXTRA_MODE,mode.intValue());
+        if(forResult)
+            i.putExtra(EXTRA_FOR_RESULT,true);
+        return i;
     }
 
     @Override
@@ -81,11 +107,14 @@
 
         action                  = intent.getIntExtra(EXTRA_ACTION,-1);
         int type                = intent.getIntExtra(EXTRA_TYPE,0);
+        forResult               = intent.getBooleanExtra(EXTRA_FOR_RESULT,false);
 
         int selectMode          = intent.getIntExtra(EXTRA_MODE,0);
         // A missing action extra reads as -1. The activity then finishes before any picker is
-        // built, so picker stays null.
+        // built, so picker stays null. A caller waiting for a result gets RESULT_CANCELED.
         if(action < 0){
+            if(forResult)
+                setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -106,6 +135,33 @@
     }
 
     private void dispatchItem(@NonNull MediaItem item){
-        ActionLauncher.launch(this,action,item.getUri());
+        if(!forResult){
+            ActionLauncher.launch(this,action,item.getUri());
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(item.getUri());
+        data.putExtra(EXTRA_ACTION,action);
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Reads the picked item's URI from a result delivered to onActivityResult, or null when the
+     * pick was cancelled or no data came back.
+     */
+    @Nullable
+    public static Uri getResultUri(int resultCode,@Nullable Intent data){
+        if(resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getData();
+    }
+
+    /**
+     * Reads the action code the picker was launched with from a result, or -1 without data.
+     */
+    public static int getResultAction(@Nullable Intent data){
+        return data == null ? -1 : data.getIntExtra(EXTRA_ACTION,-1);
     }
 }
